When merge output contains an APPLY line for a changed item (CHG), the parser reads it and then silently discards it, while added, deleted, moved and protection-changed items are all kept. A merge that only changes contents therefore looks as if it has no operations to apply. Callers that already hold the parser should be able to get the changed items, in the order they were reported, and to ask whether the merge has any operation to apply at all, of any kind. The merge result that callers get today must stay exactly as it is.

The gap is in processOperationToApply. It sorts each APPLY difference by its numeric type, and its own comment says that CHG (5) is parsed and then dropped. The switch steps from the moves straight to case 6, so nothing picks up type 5. The comment on the DIFF_ constants says the same: CHG gets 5, which that method never stores. So the parser recognises the token and builds a Difference for it, and then the information is gone. No error is raised either, so a caller has no sign that something was skipped.

Two inputs show the effect. For "APPLY CHG /src/a.c" the present lines produce a Difference of type 5 and store it nowhere, so a merge made only of such lines leaves the lists of adds, deletes, moves and protections empty. With the new case the same line ends up in mChangesToApply, getChangesToApply returns a list with that one entry, and hasOperationsToApply returns true. For "APPLY MV /a /b" the difference goes into mMovesToApply both before and after. The only thing that differs there is that hasOperationsToApply can now be asked, and it answers true.

The obvious alternative is to hand the changes to the MergeResult constructor along with the other lists. I decide against that because the constructor belongs to another class, and a further argument would mean changing that class and probably whatever reads it. Slipping the changes into one of the lists already passed would be worse: a consumer of the adds or the moves would suddenly meet entries of type 5 it never had to handle. The merge result has to stay as it is, so the new data needs its own way out.

The parser itself is a reasonable place for that. FindMergeCommand and ResolveConflictCommand both cast the command's parser to MergeParser and call getMergeResult on it, so they already have the object in hand. They keep compiling and get the same result as today, and either can ask for the changes when it has a use for them. Accessors on MergeParser therefore cost the callers nothing until they want them.

I return a copy from getChangesToApply rather than the field. getMergeResult passes mFSProtectionsToApply and its neighbours directly, but this accessor is new, so no caller can depend on sharing the list. A copy means that a caller who sorts or trims it cannot disturb what the parser has gathered, and that lines parsed later do not appear in a list already handed out. Like getMergeResult, it should be called after the last line has been parsed. I keep the raw ArrayList type because the fields around it are declared that way.

hasOperationsToApply looks at all five lists of APPLY entries. Without it, a caller would have to combine the merge result with the new list to learn whether there is anything to apply, and could easily forget the changes again. I keep its meaning narrow: it covers APPLY operations only. Entries in mFilesModifiedOnSource, conflicts and warnings do not count, and the comment on the method says so, because the name alone might suggest a wider question.

Malformed input needs no new handling. The new case only runs on a Difference that has already been built, so a CHG line without a path should probably still be rejected by the shared difference parsing before it reaches the switch. Repeated CHG lines are kept as they come, without removing duplicates, just as the cases beside it simply add. The two comments that describe CHG as never stored become false, so both have to be reworded with the behaviour.

A test should feed a few APPLY CHG lines and check that getChangesToApply gives them back in order, each with type 5. It should also check that an instance that has parsed nothing returns an empty list and answers false, and that each of the five kinds alone makes hasOperationsToApply true. One more case should clear a returned list and ask again, to pin down the copy. A last one should confirm that a CHG line adds nothing to the adds, deletes, moves or protections in the merge result.

@@ -67,7 +67,7 @@
 
     /**
      * processDifferenceType maps these tokens to codes 2 to 6; CHG gets 5, which
-     * processOperationToApply never stores.
+     * processOperationToApply keeps apart from the lists that go into the MergeResult.
      */
     private static final String DIFF_ADDED = "ADD";
     private static final String DIFF_DELETED = "RM";
@@ -107,6 +107,11 @@
     private ArrayList mAddsToApply = new ArrayList();
     private ArrayList mDeletesToApply = new ArrayList();
     private ArrayList mMovesToApply = new ArrayList();
+
+    /**
+     * Filled from "APPLY CHG" lines. Not part of the MergeResult; getChangesToApply hands it out.
+     */
+    private ArrayList mChangesToApply = new ArrayList();
 
     private ArrayList mDeleteDeleteWarnings = new ArrayList();
     private ArrayList mPathInConflictWarnings = new ArrayList();
@@ -137,6 +142,29 @@
     }
 
     /**
+     * Returns the differences from the "APPLY CHG" lines parsed so far, in the order they were
+     * read, or an empty list if there were none. getMergeResult does not carry them. The list is a
+     * copy, so changing it does not affect the parser and later lines do not show up in it.
+     */
+    public ArrayList getChangesToApply()
+    {
+        return new ArrayList(mChangesToApply);
+    }
+
+    /**
+     * Tells whether any APPLY operation has been stored so far: an add, delete, move, change or
+     * protection change. Files modified on source, conflicts and warnings do not count.
+     */
+    public boolean hasOperationsToApply()
+    {
+        return !mAddsToApply.isEmpty()
+            || !mDeletesToApply.isEmpty()
+            || !mMovesToApply.isEmpty()
+            || !mChangesToApply.isEmpty()
+            || !mFSProtectionsToApply.isEmpty();
+    }
+
+    /**
      * Each known tag sets mReturnValue to 0 only after its handler returns. If a handler throws,
      * mReturnValue keeps its earlier value.
      */
@@ -248,8 +276,8 @@
     }
 
     /**
-     * Sorts the difference by the code from processDifferenceType; CHG (5) and any other unlisted
-     * code are parsed and then dropped.
+     * Sorts the difference by the code from processDifferenceType; CHG (5) goes to a list of its
+     * own that only getChangesToApply returns. Any unlisted code is parsed and then dropped.
      */
     private void processOperationToApply(
             String[] fields, String line) throws PlasticException
@@ -271,6 +299,11 @@
 
             case 4:
                 mMovesToApply.add(diff);
+                break;
+
+            // Kept here only; the MergeResult is built without these.
+            case 5:
+                mChangesToApply.add(diff);
                 break;
 
             case 6:
